QrScanConsumer picks one of three unrelated reactions from a bare number, so neither the class nor its callers say in code what 0, 1 or 2 means. Two of the reactions also each spell out the same sequence: tell the presenter about the model, then log the scanned and selected model names. Those copies can drift apart. Please give the reactions readable names that callers can use, and keep the shared reporting in one place. Existing callers that pass plain numbers must keep working, and presenter calls, event names, properties, debug messages and their order must stay the same.

The constructor takes a kind, and accept switches on it with the literal labels 0 and 1, while every other value falls to the mismatch reaction. Only the header comment explains what the numbers stand for. The callers chain three of these consumers through doOnNext with 0, 1 and 2, so a reader at that end has to open this class to learn which reaction runs where. A swapped number would compile and would quietly produce the wrong analytics.

The second weakness is duplication. The kind 0 branch calls screen.presenter.onModelScanned(model) and then logs an AnalyticsEvent whose map holds scannedModel and selectedModel, both produced by cameraName(). The mismatch branch does the same with its own event name. Only the event name and the model differ, yet the map keys and the order of the two calls are written out twice. If someone adds a property or renames a key in one copy, the two events stop being comparable, and nothing in the compiler would notice.

I want one private function that takes the event name and the scanned model, informs the presenter and then logs the event. I include the presenter call because both branches make it immediately before the event, and the order matters: the selected camera is read for the event only after onModelScanned has returned. If the presenter changes the selection during that call, the event reports the changed value today, and it should still do so. Reading screen.selectedCamera inside the shared function, after the presenter call, preserves that.

Kind 1 stays out of this function. It logs whether the config is usable and whether it has a valid BSSID, and it does not start from a scanned model at all. Forcing it into the shared function would need optional arguments that serve one caller only. Likewise, the trackQrCodeScanned() call after the kind 0 event belongs to that reaction alone, so it remains in the branch and still runs after the event.

For the names I choose Int constants in a companion object. An enum would be stricter, but the constructor accepts an Int and the callers pass plain numbers, so an enum would force either a second constructor or a change in code outside this class. Constants keep both forms valid: 0 and KIND_BLE_MODEL are the same value, and callers can move to the names whenever it suits them. I leave them public, because names that only this class could use would solve half of the problem. Splitting the class into three consumers would also be clean, but it would break the same call sites.

The third constant needs some care. The header says that any other kind gets the mismatch reaction, so 2 is merely the value in use, not the only one accepted. I keep the fallback as it is instead of matching KIND_WRONG_MODEL explicitly, because an explicit match would raise the question of what a value such as 7 should do, and today it simply behaves like 2. A comment beside the constants states this, so that nobody reads the list as exhaustive.

While the mismatch branch is being reworked, its nesting can go as well. It currently wraps everything in scannedModel?.also and then tests screen.selectedCamera != scannedModel inside the lambda, without ever using the lambda's own argument. A single condition, scannedModel != null followed by the same inequality, says this directly. scannedModel is a local val, so Kotlin smart-casts it to non-null inside the block. A null model still skips the reaction before the selected camera is even read, and an equal model still does nothing.

Take a kind 0 scan that resolves to CameraModel.UNKNOWN. Under the present lines the presenter receives UNKNOWN, and the event then carries UNKNOWN.cameraName() as scannedModel. Under the new lines the shared function makes the same two calls with the same values. Now take kind 2 with model A selected and model B scanned, where the presenter leaves the selection alone. Both versions call onModelScanned(B), log "Wrong Camera QR Code scanned" with the names of B and A, and write the debug message with [B] and [A].

There is one small internal difference. The mismatch branch now reads the selected camera once for the event and once more for the debug message, where a single local value serves both today. Both reads come after the presenter call, so the results could differ only if logging the event itself altered the selection, which is probably never the case. Returning the selected camera from the shared function just to avoid that second read would make its purpose less clear.

A test should pin down the observable sequence, not the structure. For kinds 0 and 2 it should check that the presenter call comes before the event, and that the event has the exact name and exactly the two keys. For the mismatch reaction it should also cover a null model and a model equal to the selection, both of which must produce no call and no event. Finally, a kind such as 7 should behave like 2, and each constant should equal the number that callers already pass.

@@ -3,7 +3,8 @@
  * analytics tracker and selected camera from the QrScanScreen it was built with. Kind 0 maps
  * qualifying configs to a camera model by SSID prefix, passes it to the presenter and logs
  * analytics; kind 1 only logs whether the config was usable and carried a valid BSSID; any other
- * kind reacts only when the scanned model differs from the selected one.
+ * kind reacts only when the scanned model differs from the selected one. The companion object
+ * names the kinds.
  */
 package app.addcamera
 
@@ -20,7 +21,7 @@
 
     override fun accept(wifiConfig: WifiConfig) {
         when (kind) {
-            0 -> {
+            KIND_BLE_MODEL -> {
                 // Configs for which isLuxModel() is not true are ignored in this branch.
                 if (wifiConfig.isLuxModel()) {
                     // The first matching SSID prefix picks the model; a null SSID or no match
@@ -32,16 +33,7 @@
                         wifiConfig.ssid?.startsWith("V-Lux 5") == true -> CameraModel.LEICA_VLUX5
                         else -> CameraModel.UNKNOWN
                     }
-                    screen.presenter.onModelScanned(model)
-                    screen.analytics.logEvent(
-                        AnalyticsEvent(
-                            name = "Scanned BLE Lux QR Code",
-                            mapOf(
-                                "scannedModel" to model.cameraName(),
-                                "selectedModel" to screen.selectedCamera.cameraName(),
-                            ),
-                        ),
-                    )
+                    reportScannedModel("Scanned BLE Lux QR Code", model)
                     // Also tracks a scan event through trackQrCodeScanned, which reports both
                     // valid and includedBSSID as false.
                     screen.trackQrCodeScanned()
@@ -49,7 +41,7 @@
                 }
             }
 
-            1 -> {
+            KIND_SCAN_RESULT -> {
                 val valid = wifiConfig.isConfigUsable()
                 val includedBssid = wifiConfig.hasValidBssid()
                 // The selected camera's display model supplies extra properties, merged after the
@@ -68,27 +60,37 @@
                 val scannedModel = wifiConfig.getCameraModel()
                 // A config with no recognized model, or one whose model equals the selection,
                 // produces no call, event or log.
-                scannedModel?.also {
-                    if (screen.selectedCamera != scannedModel) {
-                        screen.presenter.onModelScanned(scannedModel)
-                        val selectedCamera = screen.selectedCamera
-                        screen.analytics.logEvent(
-                            AnalyticsEvent(
-                                name = "Wrong Camera QR Code scanned",
-                                mapOf(
-                                    "scannedModel" to scannedModel.cameraName(),
-                                    "selectedModel" to
-                                        selectedCamera.cameraName(),
-                                ),
-                            ),
-                        )
-                        AppLogger.logger.debug(
-                            "Scanned camera model [$scannedModel] does not match the " +
-                                "selected model [$selectedCamera]",
-                        )
-                    }
+                if (scannedModel != null && screen.selectedCamera != scannedModel) {
+                    reportScannedModel("Wrong Camera QR Code scanned", scannedModel)
+                    val selectedCamera = screen.selectedCamera
+                    AppLogger.logger.debug(
+                        "Scanned camera model [$scannedModel] does not match the " +
+                            "selected model [$selectedCamera]",
+                    )
                 }
             }
         }
     }
+
+    // The selected camera is read only after the presenter has been told about the scanned model.
+    private fun reportScannedModel(eventName: String, scannedModel: CameraModel) {
+        screen.presenter.onModelScanned(scannedModel)
+        screen.analytics.logEvent(
+            AnalyticsEvent(
+                name = eventName,
+                mapOf(
+                    "scannedModel" to scannedModel.cameraName(),
+                    "selectedModel" to screen.selectedCamera.cameraName(),
+                ),
+            ),
+        )
+    }
+
+    companion object {
+        // Values for the kind constructor parameter. Any value other than the first two is
+        // handled like KIND_WRONG_MODEL.
+        const val KIND_BLE_MODEL = 0
+        const val KIND_SCAN_RESULT = 1
+        const val KIND_WRONG_MODEL = 2
+    }
 }
